The loan list adapter works out separately, in its item count, its view type and its binding, whether an item is the empty placeholder, the footer or a loan row. The count also buries a simple rule in nested branches. Have each of those questions answered in one place and make the count easy to read, so the three cannot drift apart. Behaviour must stay exactly the same.

Three methods have to agree about what sits at a position. getItemCount decides whether there is one item more than there are rows, getItemViewType turns a position into -2, -1 or a data type, and onBindViewHolder decides what the holder receives. Today each one spells out the conditions itself: a length of zero is tested in all three, and the call to isFooterView with its literal true and the data array is written out in full both when binding and when choosing the type. If one copy is changed and the other is missed, a holder could be created as one kind and bound as another.

The count has a different awkwardness. Its outer branch returns the plain count when hasMore is false and rows exist, and the else branch then splits into 1 for no rows and count + 1 otherwise. Since zero plus one is already one, the inner split decides nothing. The real rule is that one extra item exists when more may follow or when there are no rows: the footer in the first case, the placeholder in the second.

I want two small private predicates, one for the empty list and one for the footer position, with all three methods asking them. The obvious alternative is to have binding call getItemViewType and branch on -2 and -1. That would also remove the repetition, but it makes binding evaluate isMoney, which it has no need of when it only asks about emptiness and the footer, and it ties binding to bare numbers. The predicates keep the dependency narrow. The isFooterView call keeps the same three arguments, and the remark about needShowFooter moves next to it, because that is where the literal true will stand.

Working values through the count: with 12 rows and hasMore true, the present code falls to the inner else and gives 13, and the new condition holds at once and gives 12 + 1. With 12 rows and hasMore false, the present code returns 12 from its first branch, while the new condition fails on both halves and returns the length, 12. With no rows the answer is 1 whichever way hasMore stands. I keep hasMore as the first operand, so it is still read on every call, as it is now.

The order of checks matters in the other two methods. Emptiness has to be asked before the footer, because isFooterView probably also says yes for position 0 of an empty array, and the placeholder would then turn into a footer. WorkBenchLoanListFragment only constructs the adapter, sets the money flag, resets the paging, feeds it data and reads the page number, so nothing changes for it. A test should pin the four combinations of empty or filled with hasMore true or false, and check that an empty list still gives type -2 at position 0.

@@ -45,16 +45,11 @@
     public int getItemCount() {
         // Example: 12 rows while more may follow gives 13, 12 rows after paging ended gives 12,
         // and no rows gives 1.
-        int count = data.length();
-        if (!hasMore && count > 0) {
-            return count;
-        } else {
-            if (count == 0) {
-                return 1;
-            } else {
-                return count + 1;
-            }
+        // The extra item is the footer, or the empty placeholder when there are no rows.
+        if (hasMore || isEmpty()) {
+            return data.length() + 1;
         }
+        return data.length();
     }
 
     public void resetAndGetPageNo() {
@@ -69,12 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull WorkBenchViewHolderFactory.AbstractRecycleViewHolder holder, int position) {
         //空数据时
-        if (data.length() == 0) {
+        if (isEmpty()) {
             return;
         }
 
-        //needShowFooter, 是否显示footer
-        if (WorkBenchViewHolderFactory.isFooterView(true, position, data)) {
+        //footer
+        if (isFooter(position)) {
             holder.updateData(this, hasMore, position);
             return;
         }
@@ -84,13 +79,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.length() == 0) {
+        if (isEmpty()) {
             return -2;
         }
-        if (WorkBenchViewHolderFactory.isFooterView(true, position, data)) {
+        if (isFooter(position)) {
             return -1;
         }
         return isMoney ? 2 : 3;
+    }
+
+    private boolean isEmpty() {
+        return data.length() == 0;
+    }
+
+    /**
+     * Ask isEmpty first: the single item of an empty list is the placeholder, not the footer.
+     */
+    private boolean isFooter(int position) {
+        //needShowFooter, 是否显示footer
+        return WorkBenchViewHolderFactory.isFooterView(true, position, data);
     }
 
     public JSONArray getData() {
